When one registered module throws from a lifecycle callback, the service stops where it is. The modules after it never get the call, and the app-level bookkeeping that follows the loop is skipped. That includes the background, foreground and closed reports and the clearing of the current activity. The exception that surfaces is the module's raw one, with no sign of which module, callback or screen caused it.

Every module should still receive every call, and the app-level state and reports should stay correct. The failure should still be raised afterwards, with a message naming the module, the callback and the activity.

Each lifecycle method in CoreService that dispatches to modules follows a similar shape. Some adjust a counter or set currentActivity, each hands the call to each module in a one-line for loop, and for some callbacks each then does app-wide work. onActivityStarted reports the return to the foreground when inBackground is set. onActivityStopped sets inBackground and reports the background when startedCount reaches zero for an activity that is not finishing. onActivityDestroyed clears currentActivity and reports onAppClosed when createdCount reaches zero. All of that work sits after the module loop, so any RuntimeException from a module jumps over it.

The result is worse than a lost call, because the counters have already moved by the time the loop runs. Take two modules, A then B, with A throwing from onStop, and one started activity that is not finishing. Today startedCount goes from 1 to 0 and A throws. B never hears onStop, inBackground stays false, and onAppBackground is never called. A's exception escapes with nothing attached. On the next start startedCount goes back to 1, but inBackground is still false, so onAppForeground is not called either. One bad module has silently swallowed a whole background and foreground cycle.

Destroy is the sharpest case. Suppose A throws from onDestroy for the last activity, which is also the current one. createdCount drops from 1 to 0, but the clearing of currentActivity and the onAppClosed report are both skipped. The service keeps a reference to a destroyed activity. AppCore hands that out through getCurrentActivity, so later callers would probably receive a dead screen. The application is also never told it closed.

What I want is to keep the service's own state and reports independent of module failures, without hiding those failures. The approach is to let every module run, remember what went wrong, finish the method's own work, and then throw. The first failure becomes an IllegalStateException whose message reads "Module <module class> failed in <callback> for <activity class>", with the module's exception as its cause. Any further failures in the same round are attached as suppressed exceptions, so none of them is lost.

I considered wrapping each existing loop body in its own try/catch. That would copy the same dozen lines into seven methods, and the message text would drift between them. The loops differ only in which BaseModule method they call. So I am adding one private dispatch helper that takes a small private enum naming the callback, plus an Activity, and switches to the right module method. Each enum constant carries the module method's name, such as onStart or onViewCreated, so the message says exactly which method failed. A companion rethrow helper throws the collected failure when there is one. I avoid lambdas so the file does not start depending on a language level it does not already use.

With the helper, onActivityStarted, onActivityStopped and onActivityDestroyed keep their exact order. The counter changes first, then the modules run, then the existing foreground, background or closed logic, and only then the rethrow. onActivityResumed still sets currentActivity before dispatching. onActivityCreated, onActivityRestarted and onActivityPaused have no state work after the loop, so they simply dispatch and rethrow. With no failure, every method behaves as it does today. modules() is untouched, so with no config the dispatch sees an empty list and returns nothing to throw.

Running the stop example again with the new lines, A throws and B still receives onStop. startedCount is 0 and the activity is not finishing, so inBackground becomes true and onAppBackground runs. The method then throws an IllegalStateException saying A failed in onStop for that activity's class, with A's exception as its cause. The next start sees inBackground set, clears it and reports the foreground, exactly as if A had not failed. In the destroy example, currentActivity is cleared and onAppClosed runs before the wrapped exception leaves.

Callers will notice one change. An exception from a module now arrives as an IllegalStateException wrapping the original, not as the original itself. It also arrives after the other modules and the service's own reports have run, not before. Anything that catches a specific module exception type around these callbacks would have to look at the cause. Since these methods are driven by the platform's lifecycle callbacks, that is probably nobody.

There are a few edge cases. I catch only RuntimeException, not Error. The BaseModule methods cannot throw checked exceptions, or the existing loops would not compile, and an Error should keep propagating immediately. If the application's own onAppForeground, onAppBackground or onAppClosed throws, that exception still escapes directly, as it does now, and a pending module failure is dropped in that case. I accept this because the application callbacks are outside the module dispatch this change is about. The message uses activity.getClass(), which dereferences activity; onActivityStopped already dereferences activity through isFinishing, but only when startedCount reaches zero, so the file assumes it is not null only there.

No other part of the file needs to change. getInstance, getCurrentActivity and setCurrentActivity keep their signatures, so AppCore's accessors and the provider registration in ApplicationConfig compile and behave as before. onActivityBackPressed does not dispatch and stays empty. The header comment still holds, since every call still reaches the config's modules.

A test should register two fake modules, the first throwing from onStop. It should then check several things. The second module still gets onStop. onAppBackground is called once. The thrown exception is an IllegalStateException whose cause is the first module's exception and whose message names onStop. A second test should have both modules throw from onDestroy on the last activity. It should check that getCurrentActivity returns null afterwards, that onAppClosed ran, and that the second failure appears among the suppressed exceptions.

@@ -39,42 +39,44 @@
 
     public void onActivityCreated(Activity activity) {
         createdCount++;
-        for (BaseModule module : modules()) module.onViewCreated(activity);
+        rethrow(dispatch(Callback.VIEW_CREATED, activity));
     }
 
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        for (BaseModule module : modules()) module.onStart(activity);
+        RuntimeException failure = dispatch(Callback.START, activity);
         // Foreground is reported only after a background report. Clearing the flag first keeps
         // later starts from reporting it again.
         if (inBackground) {
             inBackground = false;
             AppCore.getApplication().onAppForeground(activity);
         }
+        rethrow(failure);
     }
 
     public void onActivityRestarted(Activity activity) {
-        for (BaseModule module : modules()) module.onRestart(activity);
+        rethrow(dispatch(Callback.RESTART, activity));
     }
 
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        for (BaseModule module : modules()) module.onResume(activity);
+        rethrow(dispatch(Callback.RESUME, activity));
     }
 
     public void onActivityPaused(Activity activity) {
-        for (BaseModule module : modules()) module.onPause(activity);
+        rethrow(dispatch(Callback.PAUSE, activity));
     }
 
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        for (BaseModule module : modules()) module.onStop(activity);
+        RuntimeException failure = dispatch(Callback.STOP, activity);
         // A zero count while the stopping activity is finishing does not count as background. For
         // example, closing the last screen leaves inBackground false.
         if (startedCount == 0 && !activity.isFinishing()) {
             inBackground = true;
             AppCore.getApplication().onAppBackground(activity);
         }
+        rethrow(failure);
     }
 
     public void onActivityBackPressed(Activity activity) {
@@ -82,7 +84,7 @@
 
     public void onActivityDestroyed(Activity activity) {
         createdCount--;
-        for (BaseModule module : modules()) module.onDestroy(activity);
+        RuntimeException failure = dispatch(Callback.DESTROY, activity);
         // Only the current activity is cleared, since another screen may already have been resumed
         // and made current.
         if (activity == currentActivity) {
@@ -91,10 +93,59 @@
         if (createdCount == 0) {
             AppCore.getApplication().onAppClosed();
         }
+        rethrow(failure);
     }
 
     private Iterable<BaseModule> modules() {
         // With no config yet, modules get no calls, but the counters still change.
         return AppCore.getConfig() == null ? java.util.Collections.emptyList() : AppCore.getConfig().getModules();
     }
+
+    private enum Callback {
+        VIEW_CREATED("onViewCreated"), START("onStart"), RESTART("onRestart"), RESUME("onResume"),
+        PAUSE("onPause"), STOP("onStop"), DESTROY("onDestroy");
+
+        final String methodName;
+
+        Callback(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Hands one lifecycle call to every module, even when an earlier module throws, so the
+     * service's own state and reports still follow. The first failure comes back wrapped with the
+     * module, callback and activity it came from; later failures are attached to it as suppressed.
+     * Returns null when every module succeeded.
+     */
+    private RuntimeException dispatch(Callback callback, Activity activity) {
+        IllegalStateException failure = null;
+        for (BaseModule module : modules()) {
+            try {
+                switch (callback) {
+                    case VIEW_CREATED: module.onViewCreated(activity); break;
+                    case START: module.onStart(activity); break;
+                    case RESTART: module.onRestart(activity); break;
+                    case RESUME: module.onResume(activity); break;
+                    case PAUSE: module.onPause(activity); break;
+                    case STOP: module.onStop(activity); break;
+                    case DESTROY: module.onDestroy(activity); break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Module " + module.getClass().getName() + " failed in "
+                            + callback.methodName + " for " + activity.getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
